The smart repository only records sync information for smarts and smart commands created or changed through this client. Fetched items and items brought in by a full sync land in the local store with no sync record, so the store cannot tell which copies match the cloud. Separately, fetching the smarts of a group does nothing at all: nothing is cached and the caller's callback never fires. Every path that brings a smart or command from the cloud should store it with its sync record, and the group fetch should cache and report its smarts.

Today the repository writes a SyncInfo row only in the mutating paths. addSmart and renameSmart insert SyncInfo with the smart's uuid, kind 11 and its updatedAt before inserting the entity, and addSmartCmd and updateSmartCmd do the same with kind 13. fetchSmart and fetchSmartCmd insert only the entity, and their comments even say so. syncAllSmarts and syncSmartCmds clear their table and reinsert every returned entity, again with no SyncInfo. So after a fresh install followed by a full sync, the local store holds every smart but not a single sync record for any of them, while a smart the user just renamed has one. The sync records therefore describe which edits this client made, not what the local copy corresponds to in the cloud.

fetchSmartList is worse: its handleResult body is empty. The request runs, the list arrives and is dropped, and the ResultCallback passed in is only ever touched on error. A caller waiting for the group's smarts waits forever.

The root cause is that the "store a smart as the cloud returned it" step is written out by hand in each method, and only some of the copies remember the SyncInfo line. The same holds for removal: deleteSmart and removeSmartCmd each spell out their own removeItem calls with the literal 11 and 13. I want one place that knows how a smart is stored, one for a command, and one each for removal, so that the kind numbers live in exactly one spot and no new path can forget the sync record.

So I give the class two private constants, SMART_SYNC_KIND for 11 and SMART_CMD_SYNC_KIND for 13, and four private helpers at the end of the class: storeSmart and storeSmartCmd write the SyncInfo row and then the entity, in that order, exactly as the mutating methods do now; dropSmart removes the smart's SyncInfo by uuid and kind, the smart itself, and its commands, triggers and schedules by smartId and ownerId as deleteSmart does today; dropSmartCmd removes the command's SyncInfo and the command row. The stored values themselves do not change: the same kind numbers, the same uuid and updatedAt, the same composite key for removal. Nothing that a server or earlier saved data relies on moves.

Every mutating method then calls the matching helper. Their observable behaviour stays the same: the entity comes from the server response, the store is written before the callback, and the event fires last. deleteSmart keeps its null checks on the callback and removeSmartCmd keeps both of its debug log lines around the removal. The comments that explained the kind numbers and the cascade in deleteSmart move onto the helpers, and the comment in deleteSmart that named only addSmart and renameSmart as writers of the pair is no longer accurate, so the helper's comment says the pair is written wherever a smart is stored.

The fetch methods switch to storeSmart and storeSmartCmd too. They still raise no event, which I keep deliberately: a fetch is a read, and listeners on ESMC or ESMU expect a user-visible change. Their comments flip from "unlike add and rename" to "like add and rename, but without an event".

In the sync methods the table is still cleared first and each returned entity is then stored, now through the helper, so each one gets its SyncInfo row. I leave the clearing as it is. What I cannot do here is remove SyncInfo rows of smarts that vanished from the cloud list, because the repository has no way to enumerate the old rows by kind; deleting by uuid needs the uuid. Those rows stay behind exactly as all SyncInfo rows stay behind today, and the comment keeps saying so. That is not a regression, and a stale row for a missing entity is harmless next to a missing row for a present one.

For fetchSmartList I had to decide what to tell the callback. Its type is ResultCallback<SmartEntity>, and changing it to a list callback would break whoever calls the method today, so it stays. The natural fit for that type is one onResult per smart. I store every smart of the group first and only then report them, in the order the cloud returned them, so that a caller reacting to the first callback already finds the whole group locally. I do not clear anything for a group fetch: the table holds smarts of all groups and a partial list must not wipe the others. It raises no events, for the same reason as the single fetch.

An alternative the code suggests is to keep the inline two-line pattern and just paste the SyncInfo line into the four places that lack it. That fixes today's gap but keeps the literal 11 and 13 scattered over ten call sites, which is how the gap came about. The helpers cost little and make the rule structural.

Edge cases: an empty list in syncAllSmarts still leaves the table empty and still calls onSuccess once. An empty group in fetchSmartList stores nothing and calls no callback, since the callback type has no completion signal; that is a limitation of the existing signature, and still far better than the current behaviour where a non-empty group is also silent. A smart that belongs to the group locally but no longer in the cloud stays in the store after a group fetch; only the full sync prunes. The helpers are private, so the trigger repository that extends this class keeps its own handleResult and onResult overrides untouched and sees no new inherited names.

One example: fetchSmart("s1") where the cloud returns s1 with some updatedAt value. Under the present lines the store gains the SmartEntity row for s1 and nothing else. Under the new lines it also gains SyncInfo for s1 with kind 11 and that same updatedAt, and the callback receives s1 as before.

Another: fetchSmartList("g1") where the cloud returns smarts a and b. Today neither is stored and the callback is never invoked. With the change, a and b are stored with kind-11 sync records, then callback.onResult(a) and callback.onResult(b) are called in that order.

A test should pin down that after syncAllSmarts and syncSmartCmds every returned entity has a SyncInfo row with the right kind and updatedAt; that fetches write the row but emit no event; that fetchSmartList stores all smarts before the first onResult and calls it once per smart; that deleteSmart still removes commands, triggers and schedules and tolerates a null callback; and that mutating methods still write the store before the callback and fire their events last. The class header comment also describes fetches as caching only the row, so it needs to describe the new rule instead.

@@ -1,9 +1,10 @@
 /*
- * Mirrors smart and smart-command records between the cloud API and the local AppDao store. Each
- * mutating method sends a request through callApiWithParams and, on success, writes a SyncInfo row
- * with the entity's uuid, a fixed kind number and its updatedAt. It then writes or removes the
- * entity, invokes the caller's callback and finally raises an IoTEventNotify event. Fetch methods
- * use callApi and only cache the returned row, while the sync methods replace a whole local table
+ * Mirrors smart and smart-command records between the cloud API and the local AppDao store. Every
+ * entity the cloud returns, whether from a mutating call, a fetch or a sync, is stored together
+ * with a SyncInfo row holding its uuid, a fixed kind number and its updatedAt. Mutating methods
+ * send a request through callApiWithParams and, on success, store or remove the entity, invoke the
+ * caller's callback and finally raise an IoTEventNotify event. Fetch methods use callApi and store
+ * the returned rows without raising events, while the sync methods replace a whole local table
  * with the cloud list. Smarts use kind number 11 and smart commands use 13, and deletions remove
  * SyncInfo by the same uuid and number pair.
  */
@@ -27,6 +28,16 @@
     private final String smartTag = "CloudDbSmart";
 
     /**
+     * Kind number of the SyncInfo row written and removed together with every smart.
+     */
+    private static final int SMART_SYNC_KIND = 11;
+
+    /**
+     * Kind number of the SyncInfo row written and removed together with every smart command.
+     */
+    private static final int SMART_CMD_SYNC_KIND = 13;
+
+    /**
      * smart part - smart info
      */
     public void addSmart(SmartEntity smartEntity, final ResultCallback<SmartEntity> resultCallback){
@@ -37,8 +48,7 @@
             protected void handleResult(SmartEntity smartEntity) {
                 // The SyncInfo row and the entity are written before the callback and the event,
                 // so anything reacting to ESMC already finds both in the local store.
-                AppDao.getDao().insertOrReplace(new SyncInfo(smartEntity.getUuid(), 11, smartEntity.getUpdatedAt()));
-                AppDao.getDao().insertOrReplace(smartEntity);
+                storeSmart(smartEntity);
                 // resultCallback is dereferenced without a null check, so callers must pass one;
                 // the same holds for every method here except deleteSmart.
                 resultCallback.onResult(smartEntity);
@@ -62,8 +72,7 @@
         callApiWithParams(new SmartUpdateRequest(getJsonHelper().toJson(inSmart)) {
             @Override
             protected void handleResult(SmartEntity smartEntity) {
-                AppDao.getDao().insertOrReplace(new SyncInfo(smartEntity.getUuid(), 11, smartEntity.getUpdatedAt()));
-                AppDao.getDao().insertOrReplace(smartEntity);
+                storeSmart(smartEntity);
                 resultCallback.onResult(smartEntity);
                 onEvent(IoTEventNotify.ESMU, smartEntity.getUuid());
             }
@@ -85,15 +94,8 @@
             public void onResult(String result) {
                 ILogR.D(smartTag, "deleteSmart", smartEntity.getUuid(), smartEntity.getUpdatedAt());
 
-                // Removes the sync record by its composite key of uuid and 11, the same pair
-                // written by addSmart and renameSmart.
-                AppDao.getDao().removeItem(SyncInfo.class, DbKeyNames.ENTITY_PK, new Object[]{smartEntity.getUuid(), 11});
-                AppDao.getDao().removeItem(smartEntity);
-                // Dependent rows go with the smart, matched by field: commands and triggers by
-                // smartId, schedules by ownerId.
-                AppDao.getDao().removeItem(SmartCmdEntity.class, "smartId", smartEntity.getUuid());
-                AppDao.getDao().removeItem(SmartTriggerEntity.class, "smartId", smartEntity.getUuid());
-                AppDao.getDao().removeItem(SmartScheduleEntity.class, "ownerId", smartEntity.getUuid());
+                // The sync record, the smart and its dependent rows are all removed locally.
+                dropSmart(smartEntity);
                 if(callback != null){
                     callback.onResult(smartEntity);
                 }
@@ -115,9 +117,9 @@
 
             @Override
             protected void handleResult(SmartEntity smartEntity) {
-                // Unlike add and rename, fetching caches the entity without a SyncInfo row and
+                // Like add and rename, fetching stores the entity with its SyncInfo row, but it
                 // raises no event.
-                AppDao.getDao().insertOrReplace(smartEntity);
+                storeSmart(smartEntity);
                 callback.onResult(smartEntity);
             }
 
@@ -133,12 +135,13 @@
             @Override
             protected void handleResult(ArrayList<SmartEntity> smartEntities) {
                 // The table is cleared before inserting, so smarts absent from the cloud list
-                // disappear locally; an empty list leaves the table empty. SyncInfo rows are left
-                // as they are.
+                // disappear locally; an empty list leaves the table empty. Each returned smart is
+                // stored with its SyncInfo row, while SyncInfo rows of smarts absent from the list
+                // are left as they are.
                 AppDao.getDao().clearDb(SmartEntity.class);
 
                 for(SmartEntity smartEntity : smartEntities){
-                    AppDao.getDao().insertOrReplace(smartEntity);
+                    storeSmart(smartEntity);
                 }
                 // Success is reported once, after all inserts, with no per-item event.
                 callback.onSuccess();
@@ -155,7 +158,18 @@
         callApi(new SmartListByGroupRequest(groupId) {
             @Override
             protected void handleResult(ArrayList<SmartEntity> smartEntities) {
-
+                // The table is not cleared, since it also holds smarts of other groups. Every
+                // smart of the group is stored with its SyncInfo row first, so the whole group is
+                // local before the first callback.
+                for(SmartEntity smartEntity : smartEntities){
+                    storeSmart(smartEntity);
+                }
+                // The callback then receives each smart once, in the order the cloud returned
+                // them; an empty group stores nothing and makes no call. No event is raised, as
+                // with fetchSmart.
+                for(SmartEntity smartEntity : smartEntities){
+                    callback.onResult(smartEntity);
+                }
             }
 
             @Override
@@ -172,10 +186,7 @@
         callApiWithParams(new SmartCmdAddRequest(getJsonHelper().toJson(smartCmd)) {
             @Override
             protected void handleResult(SmartCmdEntity smartCmdEntity) {
-                // Smart commands use kind number 13 in their sync record; removeSmartCmd deletes
-                // by the same uuid and 13 pair.
-                AppDao.getDao().insertOrReplace(new SyncInfo(smartCmdEntity.getUuid(), 13, smartCmdEntity.getUpdatedAt()));
-                AppDao.getDao().insertOrReplace(smartCmdEntity);
+                storeSmartCmd(smartCmdEntity);
                 callback.onResult(smartCmdEntity);
                 onEvent(IoTEventNotify.ESMCC, smartCmdEntity.getUuid());
             }
@@ -194,8 +205,7 @@
             @Override
             protected void handleResult(SmartCmdEntity smartCmdEntity) {
                 ILogR.D(smartTag, "updateSmartCmd", smartCmdEntity.getUuid(), smartCmdEntity.getUpdatedAt());
-                AppDao.getDao().insertOrReplace(new SyncInfo(smartCmdEntity.getUuid(), 13, smartCmdEntity.getUpdatedAt()));
-                AppDao.getDao().insertOrReplace(smartCmdEntity);
+                storeSmartCmd(smartCmdEntity);
                 callback.onResult(smartCmdEntity);
                 onEvent(IoTEventNotify.ESMCU, smartCmdEntity.getUuid());
             }
@@ -212,10 +222,7 @@
             @Override
             public void onResult(String result) {
                 ILogR.D(smartTag, "removeSmartCmd", smartCmdEntity.getUuid(), smartCmdEntity.getUpdatedAt());
-                // Unlike deleteSmart, only the sync record and the command row are removed;
-                // nothing else is cleared along with it.
-                AppDao.getDao().removeItem(SyncInfo.class, DbKeyNames.ENTITY_PK, new Object[]{smartCmdEntity.getUuid(), 13});
-                AppDao.getDao().removeItem(smartCmdEntity);
+                dropSmartCmd(smartCmdEntity);
                 ILogR.D(smartTag, "removeSmartCmdSuccess", smartCmdEntity.getUuid(), smartCmdEntity.getUpdatedAt());
 
                 callback.onResult(smartCmdEntity);
@@ -234,8 +241,9 @@
 
             @Override
             protected void handleResult(SmartCmdEntity smartCmdEntity) {
-                // Caches the fetched command without a SyncInfo row or event, as fetchSmart does.
-                AppDao.getDao().insertOrReplace(smartCmdEntity);
+                // Stores the fetched command with its SyncInfo row but raises no event, as
+                // fetchSmart does.
+                storeSmartCmd(smartCmdEntity);
                 callback.onResult(smartCmdEntity);
             }
 
@@ -250,12 +258,12 @@
         callApi(new GetSmartCommandsRequest() {
             @Override
             protected void handleResult(ArrayList<SmartCmdEntity> smartCmdEntities) {
-                // Same replace-all pattern as syncAllSmarts: clear, reinsert each returned
-                // command, then report success.
+                // Same replace-all pattern as syncAllSmarts: clear, store each returned command
+                // with its SyncInfo row, then report success.
                 AppDao.getDao().clearDb(SmartCmdEntity.class);
 
                 for(SmartCmdEntity smartCmdEntity : smartCmdEntities){
-                    AppDao.getDao().insertOrReplace(smartCmdEntity);
+                    storeSmartCmd(smartCmdEntity);
                 }
 
                 callback.onSuccess();
@@ -267,4 +275,46 @@
             }
         });
     }
+
+    /**
+     * Stores a smart as the cloud returned it. The SyncInfo row with the smart's uuid, kind 11 and
+     * updatedAt is written first and the smart itself second, so both always carry the same
+     * updatedAt.
+     */
+    private void storeSmart(SmartEntity smartEntity){
+        AppDao.getDao().insertOrReplace(new SyncInfo(smartEntity.getUuid(), SMART_SYNC_KIND, smartEntity.getUpdatedAt()));
+        AppDao.getDao().insertOrReplace(smartEntity);
+    }
+
+    /**
+     * Stores a smart command as the cloud returned it, with a SyncInfo row of kind 13 written
+     * before the command itself.
+     */
+    private void storeSmartCmd(SmartCmdEntity smartCmdEntity){
+        AppDao.getDao().insertOrReplace(new SyncInfo(smartCmdEntity.getUuid(), SMART_CMD_SYNC_KIND, smartCmdEntity.getUpdatedAt()));
+        AppDao.getDao().insertOrReplace(smartCmdEntity);
+    }
+
+    /**
+     * Removes a smart locally. The sync record goes by its composite key of uuid and 11, the same
+     * pair written wherever a smart is stored. Dependent rows go with the smart, matched by field:
+     * commands and triggers by smartId, schedules by ownerId.
+     */
+    private void dropSmart(SmartEntity smartEntity){
+        AppDao.getDao().removeItem(SyncInfo.class, DbKeyNames.ENTITY_PK, new Object[]{smartEntity.getUuid(), SMART_SYNC_KIND});
+        AppDao.getDao().removeItem(smartEntity);
+        AppDao.getDao().removeItem(SmartCmdEntity.class, "smartId", smartEntity.getUuid());
+        AppDao.getDao().removeItem(SmartTriggerEntity.class, "smartId", smartEntity.getUuid());
+        AppDao.getDao().removeItem(SmartScheduleEntity.class, "ownerId", smartEntity.getUuid());
+    }
+
+    /**
+     * Removes a smart command locally by the same uuid and 13 pair its sync record was written
+     * with. Unlike dropSmart, only the sync record and the command row are removed; nothing else
+     * is cleared along with it.
+     */
+    private void dropSmartCmd(SmartCmdEntity smartCmdEntity){
+        AppDao.getDao().removeItem(SyncInfo.class, DbKeyNames.ENTITY_PK, new Object[]{smartCmdEntity.getUuid(), SMART_CMD_SYNC_KIND});
+        AppDao.getDao().removeItem(smartCmdEntity);
+    }
 }
